Every scalar in the home reply is a string, and the comments tell callers to parse prices and currency values themselves. Each caller that does so gets a bare number-format or null-pointer failure that names neither the goods entry nor the currency key, nor the text the server sent. We want the home reply to offer prices and currency values as exact decimals. When the text is missing, blank or not a number, the failure message should name the field, the entry and the received text, so that a broken reply can be told apart from a caller bug.

This class mirrors the reply of getHomeInfo. Its nested beans hold only strings, and the getters hand those strings back unchanged. The comment at the top of the file and the one on GoodsBean both say that numbers such as shop_price must be parsed before any arithmetic, but the class gives no way to do that. Each caller that needs a number has to write its own parsing.

The weakness shows when the reply is not what a caller expects. Suppose one goods entry has id "7", name "Tea" and shop_price "12,50". A caller that runs Double.parseDouble on getShop_price() gets a NumberFormatException whose message mentions only the input string. It does not say which goods entry held the value or that the value came from shop_price. If shop_price is absent, getShop_price() returns null and Double.parseDouble fails with a NullPointerException that says even less. The currency values have the same problem, since CurrencyBean's value is also plain text.

I want the class that knows the reply's shape to own the conversion and to word the failure. There is one purpose: turn these numeric strings into numbers, and when that is impossible, say what was wrong and where. The raw getters stay exactly as they are. The adapters and the fragment read getShop_price(), getKey() and getValue() as strings today and must keep getting the same strings.

The core is a private static helper in DataBean, called parseDecimal. It takes the field name, a short description of the owning entry and the raw text. It tells three failures apart. If the text is null, the message says the field is missing for the entry. If the text is blank after trimming, the message says the field is blank. If the text is not a number, the message quotes the received text and still names the field and the entry. In that last case the NumberFormatException from BigDecimal is kept as the cause, so the original detail is not lost. All three are reported as IllegalStateException, because the fault lies in the reply the object was filled from, not in an argument the caller passed.

A second small helper, quote, wraps a value in double quotes, or gives (missing) when the value is null. I need it because the owner description is built from other fields that may be null themselves. Without it, a goods entry with no id would read as goods id null, or as "null" in quotes, and that looks like a real id whose text is null. With the helper the message reads goods id (missing).

CurrencyBean gets getValueAsDecimal. It calls parseDecimal with the field name value and the owner currency key followed by the quoted key. GoodsBean gets getShopPriceAsDecimal. It calls parseDecimal with shop_price and an owner made of the quoted id and the quoted name in parentheses. The name is there because an id alone is hard to match to what the user saw on screen. Both helpers are private members of DataBean, and nested classes may call private members of the class that encloses them, so the helpers do not leak into the public surface.

I choose BigDecimal over double. These values are prices and currency figures, and binary floating point turns "0.10" into something a sum can drift from. BigDecimal keeps the text exactly, and a caller that wants a double can still call doubleValue. Another option would be to return a sentinel such as zero, or null, on bad input. I reject it: a silently zero price in the goods list is worse than a clear failure, and null would only move the same unexplained NullPointerException further from its cause.

I also considered changing the existing getters themselves, either to return numbers or to throw. That would break every line that reads getShop_price() as text today, and it would change what the class exposes. The reply is probably filled by a JSON mapper that sets the private fields by reflection. New methods add no fields, so the mapping of the reply keys does not change, and nothing a server sends has to change.

Trimming the text before parsing is a deliberate choice. A server that pads " 12.50" with a space is sending a usable number, and BigDecimal on its own would reject it with the leading space. Trimming only decides what is accepted. The message still quotes the original untrimmed text, so the reader sees exactly what arrived. An empty string or one made only of spaces becomes the blank case, with a message of its own rather than a confusing is-not-a-number line around an empty pair of quotes.

With the example values, the new lines behave as follows. For id "7", name "Tea" and shop_price "12.50", getShopPriceAsDecimal returns the decimal 12.50. For shop_price "12,50" it throws IllegalStateException with the message shop_price "12,50" is not a number for goods id "7" ("Tea"), and the cause is the NumberFormatException. For a currency entry with key "USD" and no value, getValueAsDecimal throws with currency key "USD" in the message and says value is missing.

Comments have to follow. The file header currently says numbers such as prices must be parsed before use. That stays roughly true, but it now points to the decimal accessors and to how they fail. The GoodsBean comment says shop_price must be parsed before any arithmetic. It should now name getShopPriceAsDecimal as the way to do it and say that a malformed price fails with a message naming the goods entry. The remark that id is a string and must be compared with equals stays. The comment about lists being null when their key is absent is not touched, because this change does nothing about missing lists.

The change needs an import of java.math.BigDecimal. Nothing else outside the nested classes changes. HomeEntity, getData and the four list getters keep their signatures and results, so the fragment's loop over currencies and its use of banners and goods work exactly as before. Callers can move to the new accessors at their own pace. None of them has to.

A test should pin down each branch. A well-formed price returns the expected BigDecimal, including scale, so "12.50" compares equal to new BigDecimal("12.50"). A price with surrounding spaces parses the same way. Null, empty and whitespace-only prices each throw IllegalStateException with the missing or blank wording. A non-numeric price throws with the quoted original text, the goods id and the name in the message, and a NumberFormatException as its cause. A goods entry with a null id shows (missing) in place of the id. The same cases for CurrencyBean should check that the key appears in the message.

@@ -1,11 +1,13 @@
 /*
  * Holds one data object filled from the reply with five parts: currency key-value pairs, a hot
  * title string, and lists of banners, icons and goods. No field has a setter, and every scalar is
- * a string, so numbers such as prices must be parsed before use. Any part missing from the reply
- * stays null.
+ * a string. Prices and currency values can be read as exact decimals through accessors that fail
+ * with a message naming the field, the entry and the received text when the reply holds no number
+ * there. Any part missing from the reply stays null.
  */
 package com.welvatro.kuyouka.entity.remote;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,6 +54,42 @@
         }
 
         /**
+         * Reads a decimal number from a text of the reply. Surrounding spaces are ignored. A
+         * missing text, a blank text and a text that is not a number each fail with an
+         * IllegalStateException whose message names the field, the entry it belongs to and the
+         * text that was received, so that a broken reply can be told apart from a caller bug.
+         *
+         * @param field name of the key in the reply, such as shop_price
+         * @param owner description of the entry that holds the field
+         * @param text  the raw string from the reply, possibly null
+         * @return the parsed number
+         * @throws IllegalStateException if text is null, blank or not a decimal number
+         */
+        private static BigDecimal parseDecimal(String field, String owner, String text) {
+            if (text == null) {
+                throw new IllegalStateException(field + " is missing for " + owner);
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException(field + " is blank for " + owner);
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        field + " " + quote(text) + " is not a number for " + owner, e);
+            }
+        }
+
+        /**
+         * Puts a reply text in double quotes for an error message, or gives (missing) when the
+         * reply had no such text, so that a null never reads like a real value.
+         */
+        private static String quote(String text) {
+            return text == null ? "(missing)" : "\"" + text + "\"";
+        }
+
+        /**
          * A plain pair of key and value, both strings.
          */
         public static class CurrencyBean {
@@ -65,6 +103,17 @@
 
             public String getValue() {
                 return value;
+            }
+
+            /**
+             * Reads value as an exact decimal number.
+             *
+             * @return the parsed value
+             * @throws IllegalStateException if value is missing, blank or not a number; the
+             *                               message names this currency key and the received text
+             */
+            public BigDecimal getValueAsDecimal() {
+                return parseDecimal("value", "currency key " + quote(key), value);
             }
         }
 
@@ -118,8 +167,9 @@
         }
 
         /**
-         * id is a string, so compare it with equals. shop_price is text and must be parsed before
-         * any arithmetic.
+         * id is a string, so compare it with equals. shop_price is text; read it through
+         * getShopPriceAsDecimal before any arithmetic, so that a malformed price fails with a
+         * message naming this goods entry and the received text.
          */
         public static class GoodsBean {
 
@@ -143,6 +193,19 @@
             public String getShop_price() {
                 return shop_price;
             }
+
+            /**
+             * Reads shop_price as an exact decimal number.
+             *
+             * @return the parsed price
+             * @throws IllegalStateException if shop_price is missing, blank or not a number; the
+             *                               message names this goods id and name and the
+             *                               received text
+             */
+            public BigDecimal getShopPriceAsDecimal() {
+                return parseDecimal("shop_price",
+                        "goods id " + quote(id) + " (" + quote(name) + ")", shop_price);
+            }
         }
     }
 }
